The message dialog takes its title and message either as a string resource or as plain text, but the check box label and both button labels can only be string resources. A caller that needs a label built at run time, such as a button showing a size or a count, or a check box naming a book, cannot get one. It has to add a fixed resource or skip the dialog. Button and check box labels should accept plain text too, with the same precedence as the title. Every existing constructor and factory call should keep its current behaviour.

Today the dialog keeps seven label inputs. The title and the message each have a resource id and a text field: `titleResId`/`titleText` and `messageResId`/`messageText`. The check box and the two buttons have only `checkboxResId`, `positiveResId` and `negativeResId`. `bindData` uses the title resource when `titleResId > 0` and falls back to `titleText` otherwise, and the message works the same way. Every decision about the buttons and the check box is a plain `> 0` test on the resource ids. So the only way to get a check box or a button at all is to supply a compiled string resource.

That is a real gap for a reading app. Prompts like "download this chapter", "keep 3 bookmarks" or "don't ask again for this book" want labels built from data at run time. The title and message already allow that, so only these three labels are held back.

The resource id alone decides more than the label text. It also decides the layout and the callback. In `bindData` the pair `positiveResId`/`negativeResId` chooses between two layouts. Both ids above zero show `buttonLayout` and hide `operateButton`. Exactly one above zero hides the layout and shows the single `operateButton`. `checkboxResId > 0` decides whether the check box appears at all. In `onClick`, the `button_operate` case reports `BUTTON_POSITIVE` only when `positiveResId > 0`. Otherwise it reports `BUTTON_NEGATIVE`. Adding text fields without also changing these tests would give a dialog whose buttons have text but whose layout and callback act as if they were absent.

My plan is to give each of the three labels a text companion: `checkboxText`, `positiveText` and `negativeText`. Each label counts as present when its resource id is above zero or its text is not empty. I wrap that test in three small private predicates, `hasPositiveButton`, `hasNegativeButton` and `hasCheckbox`. The layout choice, the check box visibility and the operate-button callback all go through them, so the three places cannot drift apart. For emptiness I use `TextUtils.isEmpty`. The title visibility rule in the branch without a check box already uses it, so the new rule matches the rule the file uses for the title.

Setting a label also repeats the same five lines, now for five views: "resource if above zero, else text". I fold that into one private static `bindText(TextView, int, String)`. `Button` and `CheckBox` both extend `TextView`, so it serves every label. The title and message go through the same helper. Their behaviour stays exactly as before: a resource id above zero wins, and otherwise the text is set, even when it is null, just as today's `setText(titleText)` does.

For construction I considered replacing the eleven-argument constructor with a builder. That would be tidier, but it changes how every caller creates the dialog, and callers already pass through `create` and the public constructor. Instead I add one public constructor that takes a resource id and a text for every label. The existing public constructor becomes a one-line delegation that passes null for the three new texts. Every current call site therefore builds the same fields as before. I also add a second `create` overload that takes only texts, mirroring the existing `create`, for the common case where everything is dynamic. It passes -1 for every resource id so the texts are used. None of these overloads is ambiguous. The old `create` has an `int` in third position and the new one has a `String`. The two constructors differ in arity.

Precedence when both are given: the resource id wins. That is what title and message already do, and keeping one rule for all five labels is easier to explain than a special case. A caller who passes both gets the resource.

The no-button case stays as it is. If neither button is present, `bindData` touches neither `buttonLayout` nor `operateButton`, so whatever the layout declares applies. That is the current behaviour for both ids at -1. The new predicates only widen when a button counts as present and leave that branch alone, so I do not change it here.

A worked example with the present lines: `create(ctx, 7, R.string.title, "Network is slow", -1, R.string.retry, -1, l)` shows the title resource, the message text, hides the check box, hides `buttonLayout` and shows `operateButton` labelled with the retry resource. Tapping it calls `l.onClick(BUTTON_POSITIVE, 7, false)`. Under the new lines the same call goes through the delegating constructor with null texts. `hasPositiveButton()` is true through the id and `hasNegativeButton()` is false, so the layout, the label and the callback come out identical.

A second example that only the new lines can serve: `create(ctx, 9, null, "Remove 3 notes?", "Also remove highlights", "Remove", null, l)`. All resource ids are -1. `hasCheckbox()` is true, so the check box shows with "Also remove highlights". The title view is left at its layout visibility because the check box branch is taken, as it is today whenever a check box is shown. `hasPositiveButton()` is true and `hasNegativeButton()` is false, so `operateButton` reads "Remove". Tapping it reports `BUTTON_POSITIVE` with callback id 9 and the check box state. With the present code there is no way to express this. The nearest attempt, passing -1 for the button ids, skips both button branches in `bindData`, and a tap on the operate button would report `BUTTON_NEGATIVE`, because `positiveResId > 0` is false.

For edge cases, an empty string counts as absent, just like null. That avoids a blank button that looks broken. Passing "" for `negativeText` with a positive resource therefore still gives the single operate button. A negative text with no positive of either kind makes the operate button report `BUTTON_NEGATIVE`, matching the existing resource-only rule. `checkedByDefault` still only tints the positive button, and `initView` is unchanged, so the new constructor must keep calling `initView()` before `bindData()`.

The listener interface `ButtonListener` keeps its signature, and its implementations, such as the reading screen's click listener, need no change. The `which` values are still the `DialogInterface` constants. No field name, public method or callback argument that exists today changes meaning. I add a short comment on the new constructor and factory saying that a resource id above zero wins and that null or empty text means "leave it out".

Tests should pin down several things. Resource-only calls give the same visibility of `buttonLayout`, `operateButton` and `checkBox` as before, with the same callback `which`. Text-only positive and negative give the two-button layout with the texts on the right buttons. A single text button reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to which text was supplied. An empty string behaves as null. When both a resource and a text are given for one label, the resource text is shown. A check box given only as text appears, and its checked state reaches the listener.

@@ -38,6 +38,9 @@
     private int negativeResId = -1;
     private String titleText;
     private String messageText;
+    private String checkboxText;
+    private String positiveText;
+    private String negativeText;
     Context context;
     private boolean checkedByDefault = false;
     ButtonListener listener;
@@ -50,7 +53,18 @@
         return new MessageDialog(context, id, titleResId, null, -1, messageText, checkboxResId, positiveResId, negativeResId, false, listener);
     }
 
+    // every label given as plain text, for labels built at run time;
+    // null or empty text leaves out the title, the check box or a button
+    public static MessageDialog create(Context context, int id, String titleText, String messageText, String checkboxText, String positiveText, String negativeText, ButtonListener listener) {
+        return new MessageDialog(context, id, -1, titleText, -1, messageText, -1, checkboxText, -1, positiveText, -1, negativeText, false, listener);
+    }
+
     public MessageDialog(Context context, int id, int titleResId, String titleText, int messageResId, String messageText, int checkboxResId, int positiveResId, int negativeResId, boolean checkedByDefault, ButtonListener listener) {
+        this(context, id, titleResId, titleText, messageResId, messageText, checkboxResId, null, positiveResId, null, negativeResId, null, checkedByDefault, listener);
+    }
+
+    // each label may be a resource id or a text; a resource id greater than 0 wins over the text
+    public MessageDialog(Context context, int id, int titleResId, String titleText, int messageResId, String messageText, int checkboxResId, String checkboxText, int positiveResId, String positiveText, int negativeResId, String negativeText, boolean checkedByDefault, ButtonListener listener) {
         this(context);
         this.context = context;
         this.callbackId = id;
@@ -59,8 +73,11 @@
         this.messageResId = messageResId;
         this.messageText = messageText;
         this.checkboxResId = checkboxResId;
+        this.checkboxText = checkboxText;
         this.positiveResId = positiveResId;
+        this.positiveText = positiveText;
         this.negativeResId = negativeResId;
+        this.negativeText = negativeText;
         this.checkedByDefault = checkedByDefault;
         this.listener = listener;
         initView();
@@ -105,36 +122,50 @@
     }
 
     private void bindData() {
-        if (titleResId > 0) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setText(titleText);
-        }
-        if (messageResId > 0) {
-            messageView.setText(messageResId);
-        } else {
-            messageView.setText(messageText);
-        }
-        if (positiveResId > 0 && negativeResId > 0) {
+        bindText(titleView, titleResId, titleText);
+        bindText(messageView, messageResId, messageText);
+        boolean hasPositive = hasPositiveButton();
+        boolean hasNegative = hasNegativeButton();
+        if (hasPositive && hasNegative) {
             buttonLayout.setVisibility(View.VISIBLE);
             operateButton.setVisibility(View.GONE);
-            negativeButton.setText(negativeResId);
-            positiveButton.setText(positiveResId);
-        } else if (positiveResId > 0 || negativeResId > 0) {
+            bindText(negativeButton, negativeResId, negativeText);
+            bindText(positiveButton, positiveResId, positiveText);
+        } else if (hasPositive || hasNegative) {
             buttonLayout.setVisibility(View.GONE);
             operateButton.setVisibility(View.VISIBLE);
-            if (positiveResId > 0) {
-                operateButton.setText(positiveResId);
-            } else if (negativeResId > 0) {
-                operateButton.setText(negativeResId);
+            if (hasPositive) {
+                bindText(operateButton, positiveResId, positiveText);
+            } else {
+                bindText(operateButton, negativeResId, negativeText);
             }
         }
-        if (checkboxResId > 0) {
-            checkBox.setText(checkboxResId);
+        if (hasCheckbox()) {
+            bindText(checkBox, checkboxResId, checkboxText);
             checkBox.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(titleResId > 0 || !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
             checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPositiveButton() {
+        return positiveResId > 0 || !TextUtils.isEmpty(positiveText);
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeResId > 0 || !TextUtils.isEmpty(negativeText);
+    }
+
+    private boolean hasCheckbox() {
+        return checkboxResId > 0 || !TextUtils.isEmpty(checkboxText);
+    }
+
+    private static void bindText(TextView view, int resId, String text) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -150,7 +181,7 @@
                     listener.onClick(DialogInterface.BUTTON_POSITIVE, callbackId, checked);
                     break;
                 case R.id.button_operate:
-                    if (positiveResId > 0) {
+                    if (hasPositiveButton()) {
                         listener.onClick(DialogInterface.BUTTON_POSITIVE, callbackId, checked);
                     } else {
                         listener.onClick(DialogInterface.BUTTON_NEGATIVE, callbackId, checked);
